When the address search screen has recent locations to show, it gives no sign of what the suggestion request is doing. While suggestions load, and after the request fails, the list shows only the recents, so a user cannot tell a slow search from a broken one. The recents should stay visible and usable in both cases. Below them the list should show a progress indicator while suggestions load, and a short error message once loading has failed. The screen without recents, and the screen with loaded suggestions, should look as they do today.

With recents present, RecentsWithSuggestionsContent always shows the list and turns suggests into a plain list of suggestions. ContentBo.Loading and ContentBo.Error share one branch there, and both become immutableListOf(). That is where the information is lost: besides the click callbacks, RecentsWithSuggestionsItems receives only recents and suggestions, so it cannot know why the second list is empty. Keeping the recents on screen is clearly deliberate, and I want to preserve that. What is missing is a sign of the request's state next to them.

Two recents with ContentBo.Error make this concrete. At present suggestions is empty, the first items call emits two rows, the second emits none, and the user sees two recents and nothing else. ContentBo.Loading with the same recents gives exactly the same two rows. After the change, both cases still start with the two recents, but Loading adds a third row with a spinner and Error adds a third row with the error text.

I pass the state down as two Boolean parameters, suggestsLoading and suggestsFailed, both false by default. The mapping of suggests to a suggestion list stays where it is, and the list function does not have to learn about ContentBo. Handing over the whole suggests value would also work, but the list would then have to unwrap the same data that its caller already unwraps. With the defaults, a call that passes neither flag emits the same rows as before, which is right for a list built from loaded suggestions.

The new row belongs after the suggestions block, because that is where results appear once they arrive. Putting it above the recents would push them down when loading starts and pull them back up when it ends, just as the user may be reaching for one. The cost is that a long list of recents can leave the row below the visible part of the screen. I accept that, since moving tap targets are worse.

For the spinner I reuse LoadingIcon, centred in a full-width Box with padding. For the failure I do not want the full error placeholder used when there are no recents: it is probably designed to fill the whole area, and under a few recents it would dominate the list. A ListItem with title_empty_view_oops and subtitle_empty_view_oops matches the neighbouring rows. Its icon is the one suggestion rows probably use, in the lighter neutral300. The row has no click handler, because no retry callback reaches this function, and a ripple would promise something that does not happen.

Keys need a little care. Suggestions are keyed by placeId, and the list requires unique keys, so a fixed string key for the status row could in theory equal a placeId. I leave the key out and let LazyColumn use its position-based default, which cannot equal one of those strings. If a recent is deleted during loading, the row's position changes and the spinner may restart its animation, which is harmless.

A finished search stays as it is. One recent with four loaded suggestions has both flags false, so the list still holds five rows. ContentBo.Data with null or an empty list also adds no status row: null is not a failure, and an empty result is a separate question from a request that is still running or has broken. Two comments do become inaccurate, the one saying that only the suggestion rows vary and the one whose example ends with just two recent rows, so I update both.

A Compose UI test should render the screen with two recents and check three states. Loading should keep both names and add a progress indicator, Error should keep both names and show the error title, and Data with suggestions should show neither extra. It should also click a recent in the Error state and check that onRecentClick receives that item.

@@ -228,7 +228,8 @@
 /**
  * Decides what the list area shows. With no recents, suggests alone picks the view: Loading gives
  * Loader, Error gives the error placeholder, and Data picks nothing, NoResults or the list. With
- * recents, the list is always shown and only the suggestion rows vary.
+ * recents, the list is always shown, and below them come the suggestion rows, a spinner row while
+ * loading, or an error row after a failure.
  */
 @Composable
 private fun RecentsWithSuggestionsContent(
@@ -273,9 +274,11 @@
         // Recents stay visible while suggestions are loading or have failed
         RecentsWithSuggestionsItems(
             recents = recents,
+            suggestsLoading = suggests == ContentBo.Loading,
+            suggestsFailed = suggests is ContentBo.Error,
             suggestions = when (suggests) {
                 // Loading, Error and Data(null) all become an empty suggestion list. Example: two
-                // recents plus Error gives just two recent rows and no error placeholder.
+                // recents plus Error gives two recent rows followed by the error row.
                 ContentBo.Loading,
                 is ContentBo.Error,
                     -> immutableListOf()
@@ -314,13 +317,16 @@
 
 
 /**
- * One lazy list holding recents first, then suggestions. Keys must be unique across the whole
- * list, so two equal recents or two suggestions with the same placeId would clash.
+ * One lazy list holding recents first, then suggestions, then an optional row telling that
+ * suggestions are loading or have failed. Keys must be unique across the whole list, so two equal
+ * recents or two suggestions with the same placeId would clash.
  */
 @Composable
 private fun RecentsWithSuggestionsItems(
     recents: ImmutableList<RecentLocationBo>,
     suggestions: ImmutableList<LocationSuggestionBo>,
+    suggestsLoading: Boolean = false,
+    suggestsFailed: Boolean = false,
     onSuggestionClick: (LocationSuggestionBo) -> Unit,
     onRecentClick: (RecentLocationBo) -> Unit,
     onRecentDeleteClick: (RecentLocationBo) -> Unit,
@@ -356,7 +362,40 @@
                 )
             },
         )
+
+        // The status rows keep the default key, so they cannot clash with a placeId.
+        if (suggestsLoading) {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) { LoadingIcon() }
+            }
+        }
+        if (suggestsFailed) {
+            item { SuggestionsErrorItem() }
+        }
     }
+}
+
+/**
+ * Compact, non-clickable error row shown below the recents when suggestions failed to load.
+ */
+@Composable
+private fun SuggestionsErrorItem() {
+    ListItem(
+        modifier = Modifier.fillMaxWidth(),
+        contentLeft = {
+            Icon(
+                painter = painterResource(R.drawable.ic_list_location_24),
+                contentDescription = null,
+                modifier = it,
+                tint = EvriLinTheme.colorPalettes.neutral300,
+            )
+        },
+        title = stringResource(R.string.title_empty_view_oops).toTextValueChars(),
+        subtitle = stringResource(R.string.subtitle_empty_view_oops).toTextValueChars(),
+    )
 }
 
 /**
